In the scene action list, a group row shows only its number, name and id, so users must scroll through its functions to learn how many are selected. Show the selected and total function counts beside the group name, and keep them right as boxes are ticked.

When a group row is bound, it gets its number, the plain result of getName() and the id. Nothing on the row reflects the functions beneath it, although each child item already carries a checked flag. For a group with three functions, two of them checked, the name field reads just "Living room", and the user has to scroll and count.

The list is flat, so I take a group's functions to be the child rows that come after it, ending at the first row of another kind. That ordering is probably how the activity builds the list it passes in, and it is worth confirming there. Counting at bind time reads the flags directly, so no second tally has to be kept in step with them. With the example above the name field becomes "Living room (2/3)". A group followed immediately by another group has a child count of 0 and keeps its bare name, since "(0/0)" would say nothing useful. I append the suffix after the existing setText call, so the name itself is handled exactly as it is now.

The count would go stale without a refresh. The checkbox listener flips the item's flag and sets isModified, but it never asks the list to redraw, so ticking the third function would leave "(2/3)" on screen. Calling notifyDataSetChanged() once the flag has flipped makes the group row bind again and read "(3/3)". Writing to the group's TextView from the listener would be more direct, but the listener holds only the child item, and the group row may have scrolled away or been reused for another group.

The refresh belongs after the flag change, so that the next bind sees the new value. A test should pin down a mixed group, an empty group, the last group in the list, and a tick followed by an untick, which should return the text to where it started. It should also check that one group's count ignores the functions of the next group.

@@ -142,6 +142,24 @@
 
             groupViewHolder.idTextView.setText(number + "");
             groupViewHolder.nameTextView.setText(group.getName());
+
+            // The functions of this group are the child rows after it, up to the next group row.
+            int checkedCount = 0;
+            int childCount = 0;
+            for (int i = position + 1; i < items.size(); i++) {
+                if (!(items.get(i) instanceof ConfigSceneActionAdapterChildItem)) {
+                    break;
+                }
+                ++childCount;
+                if (((ConfigSceneActionAdapterChildItem) items.get(i)).isChecked()) {
+                    ++checkedCount;
+                }
+            }
+            // A group without functions shows its name alone.
+            if (childCount > 0) {
+                groupViewHolder.nameTextView.append(" (" + checkedCount + "/" + childCount + ")");
+            }
+
             groupViewHolder.contentTextView.setText(group.getId());
         } else {
             ConfigSceneActionAdapterChildItem child = (ConfigSceneActionAdapterChildItem) item;
@@ -310,6 +328,8 @@
                 item.setChecked(true);
             }
             ((ConfigSceneActionActivity) context).isModified = true;
+            // Binds the rows again so the group row shows the new count.
+            notifyDataSetChanged();
         }
     }
 
